The home tab reselect test only covers the "Happening" feed, category 652, on the third page. The server ignores requests for any other category, so a reselect that fails on the middle page goes unnoticed. Please cover the "Popular" feed, category 391, on the second page as well, and judge each feed only by its own requests. The check should also fail clearly when the first load of the feed never finishes. At present a late first request can pass for the reload, which hides the regression the test exists to catch.

The present test proves less than its name suggests. The handler increments a single AtomicInteger when the raw query contains `category=652`, and the test sets `currentItem = 2` on the ViewPager2. Every other stream request gets the same empty page but leaves no trace in the counter. The stored list also holds "Popular" with id 391 and the same `type = 14`, so it is probably served by the same kind of stub feed, yet nothing checks that it reacts to the reselect signal.

The second page is worth its own case because it has a neighbour on each side, while the third page is the last one. Code that finds the shown page by position, or that only happens to work for the last page, could reload 652 correctly and still miss 391. I do not know that such a fault exists. It is simply something the present test could not detect.

The counter has to change first. One total for both ids would be simpler, but a request for the neighbouring feed could then satisfy the check for the shown one. I therefore keep one AtomicInteger per category id in a map that is filled when the test object is created and never modified afterwards. Server threads only read the map and increment its values, so a concurrent map is unnecessary. I keep the existing `contains` match on the raw query instead of parsing parameters, so what counts as a 652 request stays exactly the same, and a null query still matches nothing.

Take a request with the query `category=391&count=20`. Under the present handler the condition is false and `requests` stays at 0. With the map, the counter for "391" goes from 0 to 1 and the counter for "652" stays at 0. A query of `category=652` raises only the "652" counter, just as it raises the single counter today.

The second weakness is in the wait for the first load. The result of that wait is not examined, and `waitFor` probably gives up after a time limit without failing. Suppose the first request is so slow that the limit passes before it reaches the server. Then `before` is 0, the reselect signal is sent, the late first request arrives and the count becomes 1. Since 1 > 0, the final assert passes although no reload took place. In the new version the same run stops at an assertion saying that the first load did not finish, before the signal is sent.

To make that assertion meaningful, the condition also requires the category's counter to be above 0, in addition to `cardListData` being set and `isLoading()` being false. Without this, a view model that is idle before its first request could look finished if its data already has a value. I hold the condition in one local lambda, so the wait and the assert cannot drift apart. The comment there needs to explain the assert, since a reader may otherwise take it for a repetition of the wait.

For the two cases I prefer two test methods over one shared private function to a loop in a single test. A failure then names the feed, and each case starts with its own activity and counters, because JUnit creates a new test object per method. The existing test name stays, so anyone running it by name still gets the 652 case. What still has to be checked is whether process-wide state, such as the settings or the registry, carries over between two Robolectric tests in one class. Each case stores the category list again, which should cover the part that matters here.

The tests should pin down that a tap with 391 shown raises the 391 count, that a tap with 652 shown raises the 652 count, and that both start from a completed first load. I do not assert that the hidden feeds stay quiet, because whether an off-screen page may refresh on the same signal is a product decision that these lines do not settle. The header comment describes a single counter and only the third page, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main screen's tab-reselect signal reloads a stub feed. A LocalServer answers
- * every stream request with an empty successful page and counts only the requests whose query
- * carries category=652. The test stores three categories, opens the main activity, pages to the
- * third and waits for its first load to finish. It records the count, sets the main view state's
- * unread count to the home tab id and waits for the count to rise.
+ * every stream request with an empty successful page and counts the requests separately for each
+ * category under test, by the category id in the query. Each test stores three categories, opens
+ * the main activity, pages to the second or the third and waits for its first load, which must
+ * finish. It records the count, sets the main view state's unread count to the home tab id and
+ * waits for the count to rise.
  */
 package com.ss.android.buzz.home.category.stub
 
@@ -34,16 +35,20 @@
 class StubFeedPageComponentTest {
     private lateinit var server: LocalServer
     /**
-     * Incremented on the server's threads and read on the test thread, hence atomic.
+     * Stream requests seen so far, by category id. The counts are incremented on the server's
+     * threads and read on the test thread, hence atomic. The map itself never changes.
      */
-    private val requests = AtomicInteger()
+    private val requests = listOf("391", "652").associateWith { AtomicInteger() }
 
     @Before
     fun startServer() {
         // rawQuery can be null when a request has no query, and the safe call with == true treats
         // such a request as not matching.
         server = LocalServer().answer("/stream") { exchange ->
-            if (exchange.requestURI.rawQuery?.contains("category=652") == true) requests.incrementAndGet()
+            val query = exchange.requestURI.rawQuery
+            requests.forEach { (category, count) ->
+                if (query?.contains("category=$category") == true) count.incrementAndGet()
+            }
             "{\"message\":\"success\",\"data\":{\"items\":[],\"has_more\":false}}"
         }.start()
     }
@@ -65,7 +70,18 @@
     }
 
     @Test
-    fun tappingTheHomeTabAgainReloadsTheStubFeed() {
+    fun tappingTheHomeTabAgainReloadsTheStubFeed() = checkTapReloads(position = 2, category = "652")
+
+    /** The second page has a neighbour on each side, unlike the last one. */
+    @Test
+    fun tappingTheHomeTabAgainReloadsTheMiddleStubFeed() = checkTapReloads(position = 1, category = "391")
+
+    /**
+     * Shows the feed at [position], taps the home tab again and expects a further request for
+     * [category], which must be the id of the category stored at that position.
+     */
+    private fun checkTapReloads(position: Int, category: String) {
+        val count = requests.getValue(category)
         SettingsProvider.getLocalSettings(IHomeLocalSettings::class).categoryList = listOf(
             BuzzCategory("72", "Following").apply { type = 14 },
             BuzzCategory("391", "Popular").apply { type = 14 },
@@ -75,20 +91,25 @@
         ShadowLooper.idleMainLooper()
         val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<BuzzHomeTabFragment>().single()
-        home.requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
+        home.requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
         ShadowLooper.idleMainLooper()
         val page = home.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single { it.isResumed }
         // Waiting until loading has also ended means the count read next already includes the
-        // first load, so only a further request can raise it.
-        waitFor { page.feedViewModel.cardListData.value != null && !page.feedViewModel.isLoading() }
-        val before = requests.get()
+        // first load, so only a further request can raise it. The wait returns silently on
+        // timeout, and without the assert a late first request would then pass for the reload.
+        val firstLoadDone = {
+            count.get() > 0 && page.feedViewModel.cardListData.value != null && !page.feedViewModel.isLoading()
+        }
+        waitFor(firstLoadDone)
+        assertTrue("The first load of category $category did not finish", firstLoadDone())
+        val before = count.get()
 
         ClassRegistry.require(HeloEntranceService::class.java).getMainViewState(activity)!!.unreadCount.value = R.id.buzz_tab_id_home
         // Advances the main looper clock by 200 ms so tasks posted with a short delay also run
         // before the wait on the server.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        waitFor { requests.get() > before }
+        waitFor { count.get() > before }
 
-        assertTrue(requests.get() > before)
+        assertTrue("Category $category was not loaded again", count.get() > before)
     }
 }
